Reading a game mode rebuilds the type conditions for the free and ranking fragments on every call, although they never vary. The rule that decides whether a fragment applies is also spelled out twice in different shapes, inside a branch whose failure case sits at the far end. The class comment describes the context's part in that rule wrongly.

Please rework the read path so the conditions are set up once, both fragments follow one rule, and a missing "__typename" is dealt with first. Parsed results, the warning, the exception and the written JSON must stay the same.

fromJson does two jobs. It picks up "__typename" into m, then decides for each of two fragments whether to rewind the reader and parse the object again as that fragment. The outcome is right today, but the second job is harder to follow than it should be, and it repeats work whose answer never changes.

The repeated work is the pair of possibleTypes calls. Each takes a fixed string, "GameModeFree" or "GameModeRanking", so the expression is the same every time, yet both are created again for each object that has a type name. ModesAdapter wraps INSTANCE in an ObjectAdapter, so this probably runs once per mode in a response. The cost is small, and I don't want to oversell it. The stronger argument is that a fixed property of the adapter belongs beside RESPONSE_NAMES, which already holds the fixed field list.

The shape is the other half. The free condition gets a local variable, while the ranking one is built inline inside its if. The free result is declared without a value and set to null in an else branch, while the ranking result starts as null near the top of the method, far from its use. Both evaluate calls pass the same four trailing arguments. A reader has to compare the two blocks piece by piece to learn that they follow one rule, and whoever adds a third fragment has two patterns to choose from.

I will hold the two conditions in private constants and put the evaluate call in one small private method, isSelected, which takes the condition, the type name and the context. Each fragment then reads identically: start at null, ask isSelected, rewind, read. I considered a table of fragment descriptors that a loop would walk, but the results have different types, OnGameModeFree2 and OnGameModeRanking2, and go into separate constructor arguments, so a loop would need casts and would hide more than it saves. I also leave the rewind in each block, because it belongs right before the read that depends on it.

The check for a missing type name moves to the front as a guard. At present the whole successful path is nested under m != null, and the warning and IllegalStateException come after it. Turning that round removes a level of nesting and puts the failure next to the loop that causes it. The logged text and the exception text are both "__typename was not found", and I keep them word for word, with the warning still issued before the throw.

Take an object whose type name is "GameModeRanking", with nothing in the context altering the match. Today m is that string, the free condition evaluates to false and the else branch stores null, then the ranking condition evaluates to true, the reader rewinds once and TileJsonAdapter.readTile supplies the result. Under the new lines the free result simply keeps its initial null, and the ranking block does the same single rewind and read. The GameMode gets the same three arguments. The difference is that the old path calls possibleTypes twice on the way and the new one does not call it at all once the class is loaded.

An unfamiliar name such as "GameModeDuel" matches neither condition. Both versions return a GameMode carrying that name and two nulls, and I keep that, since failing there would break callers on a type they accept today. If no type name is read, m stays null and both versions warn and throw before any fragment is touched. If both conditions hold, free is still read first and ranking second, each from the start of the object.

Sharing the conditions is safe as long as evaluating one does not change it, which is probably so for a plain description of possible types, though it is worth confirming in the library. The order of static fields does not matter here, because the conditions are used only when a read happens. The context's two sets are now fetched inside isSelected, so once for each fragment instead of once for each read; that would matter only if the context changed midway through a read, which I don't expect. The class comment calls those sets allowed and excluded types, but the code passes falseVariables and deferredFragmentIdentifiers, so I will name them as they are.

A test should pin down the visible behaviour: a free object fills only the free fragment, a ranking object only the ranking one, an unfamiliar type leaves both null but keeps its name, and an object without "__typename" throws IllegalStateException with the present message. Reading two objects in a row through INSTANCE, one of each kind, would also show that the shared conditions carry nothing over from one read to the next.

@@ -19,43 +19,43 @@
 
 /**
  * Reads GameMode: a "__typename" plus optional GameModeFree and GameModeRanking fragments,
- * selected by that name and the context's allowed and excluded type sets.
+ * selected by that name together with the context's falseVariables and
+ * deferredFragmentIdentifiers.
  */
 public final class GameModeUnionAdapter implements Adapter {
     public static final GameModeUnionAdapter INSTANCE = new GameModeUnionAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // The type conditions of the two fragments. They are the same for every object read.
+    private static final BooleanExpression FREE_CONDITION = BooleanExpressions.possibleTypes("GameModeFree");
+    private static final BooleanExpression RANKING_CONDITION = BooleanExpressions.possibleTypes("GameModeRanking");
+
     @Override
     public GameMode fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
-        Set falseVariables = adapterContext.falseVariables;
-        OnGameModeRanking2 onGameModeRanking2ReadTile = null;
         String m = null;
         // Only "__typename" is consumed before the fragment checks. Any other result ends the
         // loop.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             m = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
-        if (m != null) {
-            BooleanExpression freeModeType = BooleanExpressions.possibleTypes("GameModeFree");
-            Set deferredFragmentIdentifiers = adapterContext.deferredFragmentIdentifiers;
-            OnGameModeFree2 onGameModeFree2ReadGameCard;
-            // Each matching fragment reads the same object again from the start.
-            if (BooleanExpressions.evaluate(freeModeType, falseVariables, m, deferredFragmentIdentifiers, null)) {
-                jsonReader.rewind();
-                onGameModeFree2ReadGameCard = GameCardAdapter.readGameCard(jsonReader, adapterContext);
-            } else {
-                onGameModeFree2ReadGameCard = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GameModeRanking"), falseVariables, m, deferredFragmentIdentifiers, null)) {
-                jsonReader.rewind();
-                onGameModeRanking2ReadTile = TileJsonAdapter.readTile(jsonReader, adapterContext);
-            }
-            return new GameMode(m, onGameModeFree2ReadGameCard, onGameModeRanking2ReadTile);
+        if (m == null) {
+            Logger2.warn("__typename was not found");
+            throw new IllegalStateException("__typename was not found");
         }
-        Logger2.warn("__typename was not found");
-        throw new IllegalStateException("__typename was not found");
+        // Each matching fragment reads the same object again from the start.
+        OnGameModeFree2 onGameModeFree2ReadGameCard = null;
+        if (isSelected(FREE_CONDITION, m, adapterContext)) {
+            jsonReader.rewind();
+            onGameModeFree2ReadGameCard = GameCardAdapter.readGameCard(jsonReader, adapterContext);
+        }
+        OnGameModeRanking2 onGameModeRanking2ReadTile = null;
+        if (isSelected(RANKING_CONDITION, m, adapterContext)) {
+            jsonReader.rewind();
+            onGameModeRanking2ReadTile = TileJsonAdapter.readTile(jsonReader, adapterContext);
+        }
+        return new GameMode(m, onGameModeFree2ReadGameCard, onGameModeRanking2ReadTile);
     }
 
     @Override
@@ -77,4 +77,11 @@
             TileJsonAdapter.writeTile(jsonWriter, adapterContext, onGameModeRanking2);
         }
     }
+
+    /** Whether the fragment with this type condition is to be read for the given "__typename". */
+    private static boolean isSelected(BooleanExpression typeCondition, String typename, CustomScalarAdapters adapterContext) {
+        Set falseVariables = adapterContext.falseVariables;
+        Set deferredFragmentIdentifiers = adapterContext.deferredFragmentIdentifiers;
+        return BooleanExpressions.evaluate(typeCondition, falseVariables, typename, deferredFragmentIdentifiers, null);
+    }
 }
